On the cancel-order screen, the passenger can tap a reason from the built-in list before the server's reason list has arrived. When the server list then comes in, the screen quietly moves the selection back to the first reason. The passenger can then confirm a cancellation with a reason they never chose. A reason the passenger has already tapped should stay selected after the reload if the server still offers a reason with the same id. Only when it is gone, or when nothing was tapped, should the first reason be preselected as it is today.

The screen opens with three built-in reasons, ids 1 to 3. Row 0 is preselected, so `id`, `reason_id` and `message` all start from the first reason. It then asks for the server's list. When the CANCELREASON notification arrives and the stored JSON parses, `onNotifyData` clears `list` and refills it in place. It sets `id=0`, copies `message` and `reason_id` from the first element, and calls `mMyAdapter.notifyDataSetChanged(id)`, which rebuilds `isSelected` with only row 0 checked. That reset happens every time, whatever the passenger has done in between.

The request is asynchronous, so it is quite possible for the passenger to tap a reason first. `onItemClick` records `id=position`, `reason_id` and `message` from the tapped row and checks that row. The later reload throws all of that away. The checkbox jumps to row 0. `onCancelOrder` then sends `list.get(id).getReason()` and `reason_type=reason_id` for the first server reason, and `onSuccess` writes the first reason's text into the local cancel record. The passenger may not notice the checkbox moving, so the cancellation can go out with a reason they did not pick.

Here is a concrete case. The passenger taps row 2, the built-in reason with id 3, and the server list then arrives with ids 5, 3 and 7. Today the result is `id=0`, `reason_id=5` and `message` set to the text of reason 5. With the new behaviour, the reason with id 3 is found at row 1. The result is `id=1`, `reason_id=3` and `message` set to the server's text for that reason, and row 1 is the checked row. If the server list instead has ids 5 and 6, there is no match. The selection falls back to row 0 with `reason_id=5`, exactly as today.

To tell a deliberate choice from the default preselection, I need a flag that `onItemClick` sets. Without it, an untouched screen whose default `reason_id` is 1 would jump to wherever id 1 appears in the server list. That would change today's behaviour of always preselecting the server's first reason when the passenger has done nothing. So a private boolean starts false and becomes true on a tap. When the kept reason is not found in the new list, the flag goes back to false. At that point the selection really is the default again, and a second reload should treat it that way.

I match on the reason id rather than the row index or the reason text. The index is useless, because row 2 of the built-in list and row 2 of the server list can be unrelated reasons. Reusing the old index is exactly the kind of silent substitution I want to avoid. The text is also a poor key. The built-in texts come from string resources and the server's may be worded differently, and the id is what actually goes to the server as `reason_type`. The id is the identity both sides share, so it is the right thing to carry across.

The lookup goes into a small private method. It returns the row whose reason has a given id, or -1 when none does. Keeping it out of the switch keeps `onNotifyData` readable. `onNotifyData` must remember the picked id before `list.clear()`, because `reason_id` itself is overwritten afterwards. It then resolves the position, falls back to 0, and sets `id`, `message` and `reason_id` from that row.

An empty server list needs care. Today the guard is `list.size()>0`, and with an empty list the old `message` and `reason_id` simply remain. I change the guard to `list.size()>id`. With an empty list the lookup returns -1, so `id` is 0 and the guard still skips the assignments. Empty lists behave as before. With a non-empty list, `id` is always a valid row, either a matched index or 0, so the guard is always true there. `notifyDataSetChanged(id)` then marks the kept row in `isSelected`. That map is what `getView` and the text watcher's emptiness check both read, so the checkbox and the confirm button's state stay consistent with the fields.

Some things are deliberately left alone. The typed text in `et_message` is untouched by the reload, as it is today. The confirm button state needs no change, because a tap already enabled it and the kept selection is still a selected row. The request format stays `"<reason>;<typed text>"` with `reason_type` set to the reason's id, so nothing the server depends on changes. Only which reason fills those fields differs, in the one case where the passenger tapped before the reload.

Several comments describe the old reset and would become false, so they need updating. These are the class header's sentence about taps and reloads keeping the fields in step, and the comment inside `onNotifyData` that says everything resets to the first row. The new field also gets a short comment saying when it is set and cleared. The comment in `onCancelOrder`, saying that `id` and `reason_id` refer to row 0 until a row is tapped, remains accurate: without a tap, the reload still selects row 0.

A test in the trip tests should open the screen and tap the third built-in row. It should then deliver a CANCELREASON notification whose stored list contains id 3 at another position. It should assert that `id` equals that position, that `reason_id` is 3, and that the adapter's `isSelected` marks only that row. A second case should deliver a list without id 3 and expect row 0 with the first server id. A third should deliver a list without any tap and expect row 0, pinning down that an untouched screen still preselects the server's first reason.

@@ -5,7 +5,9 @@
  * status in the local order table. CancelOrderTask then sends the request off the UI thread; on
  * success it marks the order status 20 in both local order tables, records the cancel text and
  * opens OrderCancelReason, whose result closes this screen. The fields id, reason_id and message
- * track the selected row, and both row taps and list reloads keep them in step.
+ * track the selected row, and both row taps and list reloads keep them in step. A reason the
+ * passenger tapped before the server's list arrives stays selected if the new list still has a
+ * reason with the same id; otherwise the selection falls back to the first row.
  */
 package com.dranevo.taxi.client.Activity.Order;
 
@@ -76,6 +78,11 @@
 	private String message="";
 	public int reason_id=0;
 	public int id=0;
+	/**
+	 * Whether the passenger has tapped a reason row. Until then a server list resets the selection
+	 * to its first row; afterwards the tapped reason is kept while the new list still offers its id.
+	 */
+	private boolean reasonPicked=false;
 	 
 
 	@Override
@@ -177,6 +184,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the row of list whose reason has the given id, or -1 when no row has it.
+	 */
+	private int findReasonPosition(int reasonId){
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getId()==reasonId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -387,6 +406,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long rowId) {
 		id=position;
+		reasonPicked=true;
 		reason_id=list.get(position).getId();
 		message=list.get(position).getReason();
 		MyAdapter.ViewHolder_Cancel vHollder = (MyAdapter.ViewHolder_Cancel) v.getTag();
@@ -418,14 +438,21 @@
 				String cancel_reason_json=SharedPreUtil.getStringValue(this, SharedPreEncryptUtil.cancel_reason_json, "");
 				CancelReasonList mCancelReasonList=(CancelReasonList)new JsonBuild().getData(CancelReasonList.class, cancel_reason_json);
 				if(list!=null&&mCancelReasonList!=null){
-					// list is refilled in place because the adapter holds the same list. message
-					// resets to the first reason, and id and reason_id reset to the first row too.
+					// list is refilled in place because the adapter holds the same list. If the
+					// passenger already tapped a reason whose id the new list still has, that row
+					// stays selected; otherwise id, message and reason_id reset to the first row.
+					int pickedReasonId=reason_id;
 					list.clear();
 					list.addAll(mCancelReasonList.getList());
-					id=0;
-					if(list!=null&&list.size()>0){
-						message=list.get(0).getReason();
-						reason_id=list.get(0).getId();
+					int position=reasonPicked?findReasonPosition(pickedReasonId):-1;
+					if(position<0){
+						position=0;
+						reasonPicked=false;
+					}
+					id=position;
+					if(list!=null&&list.size()>id){
+						message=list.get(id).getReason();
+						reason_id=list.get(id).getId();
 					}
 					mMyAdapter.notifyDataSetChanged(id);
 				}
